The login controller passes every event from the login model straight to the screen on whatever thread the model happens to raise it. Login, setup and session work is probably network-bound, so results, errors and messages may arrive on a background thread. The screen reacts to them by updating views and navigating, which Android only allows on the main thread. The controller already holds the activity but never uses it. Every model event should reach the screen on the activity's UI thread, with the same names, arguments and order as today.

The controller is a thin layer between the login screen and the model. Its constructor builds a LoginModel from the activity and calls setupListener. That method registers one anonymous LoginModel.LoginListener on the model. Each of its six callbacks checks the controller's listener field for null and forwards the event directly. Two of them are renamed on the way: onLoginResult becomes onResult and showMessage becomes onMessage. The forwarding is synchronous, so the screen's callback runs on the same thread the model used to raise the event.

I cannot be sure which thread that is. The model's methods look like they do slow work, though: login, loadSchoolThenLogin, checkAppSetup and initSession all return void and report their outcome through the listener. Work like that is probably done off the main thread. The screen, an Activity implementing LoginController.LoginListener, reacts to onResult by calling resolveStudent and then selectStudent. onMessage and onError probably show text or dialogs, and onSetupResult probably moves the screen into a different state. All of that touches views, and Android rejects view access from any thread other than the one that created them. The activity field is stored in the constructor and never read, which suggests this routing was intended but never done.

The fix should live in the controller, not in the screen and not in the model. The screen would otherwise have to wrap each of its six callbacks in its own thread hop. The model is shared logic and should not have to care who listens. The controller already sits between the two, already holds the activity, and already wraps every callback. Moving the hop there means the screen's contract does not change at all: same interface, same method names, same arguments.

The tool is Activity.runOnUiThread. Its documented behaviour matters here. If the caller is already on the UI thread, the Runnable runs immediately. Otherwise it is posted to the UI thread's queue. So if the model in fact already calls back on the main thread, nothing observable changes: the screen's method still runs inline, before the model's call returns, exactly as now. If the model calls from a worker thread, the event is posted and runs on the main thread a little later. That is the case that needs fixing.

I will route all six callbacks through one private helper, deliver, rather than writing a runOnUiThread block six times. Each callback still has to say which screen method to call with which arguments. For that I will add a small private interface, ListenerEvent, with a single method deliverTo that receives the screen listener. Each model callback builds an anonymous ListenerEvent that calls the matching LoginListener method on the target it is given. The file already uses anonymous classes for listeners rather than lambdas, so I keep that style. Captured parameters are marked final, which works whatever Java level the project compiles at.

One decision is when to read the listener field. Today it is read at the moment the model raises the event. I will read it inside the Runnable, at the moment the event actually runs on the UI thread. setListener is called from the screen, which runs on the main thread, so reading there sees the current value without any visibility concerns across threads. I keep the null check. An event that runs while no screen listener is set is still discarded, as the class comment says today.

There is one edge case in that. An event raised on a worker thread before setListener, but run after it, is now delivered where it used to be dropped. I think this is the right outcome, since the screen is there by then. The screen probably calls setListener right after constructing the controller anyway, so the window is tiny.

Ordering is the next thing to think about. Events raised from the same worker thread are posted to the same main-thread queue in the order they were raised, so they run in that order. A typical sequence would be onLoginStarted followed by onLoginResult, or showMessage followed by onError, and each stays in sequence. Events raised on the main thread run inline, as before. The only way to reorder would be for the model to mix threads for a single flow. I would not rely on that either way, and nothing in the controller suggests it happens.

For a concrete case, take the model raising onLoginResult with status 1 and message "ok" from a network thread. Today the adapter calls listener.onResult(1, "ok") on that network thread. The screen then calls resolveStudent and probably touches a view, which would fail with Android's wrong-thread exception. With the change, onLoginResult wraps the call and hands it to deliver, which posts it. The screen's onResult then runs on the main thread with the same 1 and "ok".

The second example is showMessage("Senha incorreta", true) raised on the main thread. runOnUiThread runs the Runnable immediately, the listener is read, and onMessage("Senha incorreta", true) runs before showMessage returns. That is the same timing and the same arguments as today.

The synchronous methods are a different matter. resolveStudent, loginWithToken, checkPermission, getSerialNumber and getPreference return values to the caller, and the rest of the delegating methods return void. They are all called by the screen on its own thread and are not events, so they stay exactly as they are. Posting them would break their return values. The renames in the adapter are also unchanged: onLoginResult still reaches onResult and showMessage still reaches onMessage. The existing comment about status and message order stays accurate, since both are still passed as status first, then message.

Some comments have to follow the change. The class header says events reach the screen only after setListener and that the null checks discard them until then. I will reword it to say events are handed to the activity's UI thread and delivered there if a listener is set when they run. The comment inside setupListener says each method reads the listener field when it fires. That becomes false, so I will rewrite it to say the field is read when the event runs. deliver gets a short doc comment explaining the run-now-or-post behaviour and why that preserves the current timing on the main thread.

A test should pin down both paths. With Robolectric or an instrumented test, raise a model event from a background thread. Assert that the screen listener is not called on that thread, and that it is called with the original arguments on the main looper once the looper is idled. Raise an event from the main thread and assert the listener was called before the raising call returned. A third case should raise onLoginStarted and then onLoginResult from one worker thread and check they arrive in that order. A fourth should show that an event running while the listener is null is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Thin controller between a login screen and LoginModel. The constructor builds the model and
  * installs a forwarding listener, and every public method delegates to the model with the same
- * arguments. Model events reach the screen's LoginListener only after setListener; until then the
- * null checks discard them. Two callbacks change name on the way: onLoginResult becomes onResult
- * and showMessage becomes onMessage.
+ * arguments. Model events are handed to the activity's UI thread and reach the screen's
+ * LoginListener there, whatever thread the model raised them on. An event that runs while no
+ * listener is set is discarded by the null check. Two callbacks change name on the way:
+ * onLoginResult becomes onResult and showMessage becomes onMessage.
  */
 package com.solranor.sophiaPadrao.Controller;
 
@@ -37,51 +38,95 @@
 
 
     private void setupListener() {
-        // One anonymous adapter is registered for the controller's lifetime. Replacing the screen
-        // listener later needs no new registration, since each method reads the listener field
-        // when it fires.
+        // One anonymous adapter is registered for the controller's lifetime. Each method wraps its
+        // event and hands it to deliver, which runs it on the activity's UI thread. Replacing the
+        // screen listener later needs no new registration, since the listener field is read when
+        // the event runs.
         model.setListener(new LoginModel.LoginListener() {
             @Override
-            public void onError(String error, int status) {
-                if (listener != null) {
-                    listener.onError(error, status);
-                }
+            public void onError(final String error, final int status) {
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(LoginListener target) {
+                        target.onError(error, status);
+                    }
+                });
             }
 
             @Override
             public void onLoginStarted() {
-                if (listener != null) {
-                    listener.onLoginStarted();
-                }
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(LoginListener target) {
+                        target.onLoginStarted();
+                    }
+                });
             }
 
             @Override
             public void onSetupError() {
-                if (listener != null) {
-                    listener.onSetupError();
-                }
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(LoginListener target) {
+                        target.onSetupError();
+                    }
+                });
             }
 
             @Override
-            public void onSetupResult(boolean hasFsf) {
-                if (listener != null) {
-                    listener.onSetupResult(hasFsf);
-                }
+            public void onSetupResult(final boolean hasFsf) {
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(LoginListener target) {
+                        target.onSetupResult(hasFsf);
+                    }
+                });
             }
 
             // Status and message arrive in this order and are passed on in the same order to
             // onResult.
             @Override
-            public void onLoginResult(int status, String message) {
-                if (listener != null) {
-                    listener.onResult(status, message);
-                }
+            public void onLoginResult(final int status, final String message) {
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(LoginListener target) {
+                        target.onResult(status, message);
+                    }
+                });
             }
 
             @Override
-            public void showMessage(String message, boolean isError) {
-                if (listener != null) {
-                    listener.onMessage(message, isError);
+            public void showMessage(final String message, final boolean isError) {
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(LoginListener target) {
+                        target.onMessage(message, isError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One model event, ready to be handed to the screen listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(LoginListener target);
+    }
+
+    /**
+     * Runs the event on the activity's UI thread. runOnUiThread runs it at once when the model
+     * already called back on that thread, so timing there is unchanged, and posts it otherwise, so
+     * events raised from one thread keep their order. The screen listener is read when the event
+     * runs; if none is set then, the event is discarded.
+     */
+    private void deliver(final ListenerEvent event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginListener target = listener;
+                if (target != null) {
+                    event.deliverTo(target);
                 }
             }
         });
